A certificate check result carries a needed count and, for each certificate, a least and a most number of images, but it offers only the raw numbers. Any screen that wants to know whether the user has supplied enough must work that out itself, and can easily get the limits wrong. Let the result say, for the image counts held so far, how many certificates are complete and how many are still missing, and let each certificate judge its own count. An unset maximum means no upper limit, and a certificate without images never counts as complete. Existing accessors keep behaving as they do.

The header comment says plainly that no logic ties needNums to the size or contents of the list, and the comment over the two amounts says that nothing relates certAmount to certMaxAmount. So the bean holds every number needed to decide whether enough has been supplied, yet leaves the decision to whoever reads it. That is the gap I want to close, and both comments have to change along with it.

The meaning of the amounts is fairly safe to take from use. CarnetUploadActivity copies certAmount into minImgCount, certMaxAmount into maxImgCount and certNameId into the upload's type. So they are the least and most number of images for one certificate, and certNameId is what identifies it. For needNums I rely on its name and the header comment: it is probably the number of certificates that must be supplied. That reading should be confirmed with whoever defines the server's answer before a screen depends on it.

The rule belongs in two layers. An entry knows its own limits, so acceptsImageCount and missingImageCount go on CusCertsDetailDto and take a plain count. The outer object knows needNums and the list, so countCompleteCerts and missingCertCount go there and take a map from certNameId to the number of images held. Entries stay usable without an outer instance, which matters because the nested class is static, and the per-entry rule exists only once.

I considered storing the held counts in the bean itself, as another field on each entry. I decide against it, because this object describes what a check asks for, and a field for user progress would mix that with screen state and might also travel along if the object is ever serialized. Passing the counts in keeps the methods free of side effects. I also avoid names that begin with get or is, since a mapper that works from accessors could take such methods for properties; every new method has a parameter anyway, so this is only extra caution.

The maximum needs care. Both amounts read 0 until set, so a literal upper bound would make an entry with certAmount 1 and no maximum impossible to complete: no count is at least 1 and at most 0. I therefore treat a certMaxAmount of 0 or less as no upper limit, and write that into the comment over the fields. If a positive maximum is smaller than certAmount, no count fits and the entry stays incomplete. I leave that as it is, because quietly choosing one of two contradictory numbers would hide bad data.

The opposite case is an entry whose certAmount is 0. By its own limits it accepts a count of 0, and acceptsImageCount says so. Counting it as a supplied certificate would be wrong, though, because a user who has provided nothing could then satisfy needNums. So countCompleteCerts asks for at least one image as well as a count within the limits. An id that is absent from the map, or mapped to null, is treated as having no images.

Take an entry with certAmount 2 and certMaxAmount 3. Today a caller gets the 2 and the 3 back and must do the comparison alone. With the new methods, one image gives false from acceptsImageCount and 1 from missingImageCount; three images give true and 0. Four images give false and also 0, which is right: nothing is missing, there is simply one too many. That is why the two questions need separate answers.

Now take needNums 2 and two entries, A with limits 2 and 2, and B with certAmount 1 and no maximum. Holding two images for A and none for B gives one complete certificate and one missing. One image for each also gives one complete, since only B is satisfied, and so one missing. Two for A and five for B give two complete and none missing. Today the object can answer none of this; it only returns the 2 and the list.

The list is a plain reference that stays null until it is set, so countCompleteCerts returns 0 in that case and missingCertCount then returns needNums in full. If needNums is larger than the list, the missing number never reaches 0, which truthfully shows that the request cannot be met by these entries. When more certificates are complete than needed, the result stops at 0 instead of going negative. I do not interpret telUpload or imageUpload, because nothing near them says which values they take.

Nothing existing changes its signature or result, so the activity that reads the first entry's fields continues to work and can adopt the new methods later. A test should pin down the limits from both sides, with counts just below, at and just above each one, plus the unset maximum. For the outer methods it should cover an entry with certAmount 0 and no images, an id missing from the map, an unset list, and more complete certificates than needNums asks for.

@@ -1,12 +1,13 @@
 /*
  * Holds a certificate-check result: a state string, a needed count and a list of per-certificate
  * detail entries of the nested type. All fields have package access, so classes in the same
- * package can read or write them directly as well as through the accessors. No logic ties needNums
- * to the size or contents of the list.
+ * package can read or write them directly as well as through the accessors. The setters do not check
+ * needNums against the list; missingCertCount compares it with the certificates completed so far.
  */
 package com.sf.basebiz.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class CarnetInterceptInfo {
     String certState;
@@ -42,6 +43,35 @@
     List<CusCertsDetailDto> cusCertsDetailDtolist;
 
     /**
+     * Counts the entries of the list that are complete: at least one image is held for the
+     * certificate and the number held lies within the entry's own limits.
+     *
+     * @param imageCounts number of images held so far, keyed by certNameId; a certificate without
+     *                    a key counts as having none
+     */
+    public int countCompleteCerts(Map<String, Integer> imageCounts) {
+        if (cusCertsDetailDtolist == null) {
+            return 0;
+        }
+        int complete = 0;
+        for (CusCertsDetailDto detail : cusCertsDetailDtolist) {
+            Integer imageCount = imageCounts.get(detail.certNameId);
+            if (imageCount != null && imageCount > 0 && detail.acceptsImageCount(imageCount)) {
+                complete++;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * How many more certificates must be completed to reach needNums, or 0 once there are enough.
+     * Takes the same map as countCompleteCerts.
+     */
+    public int missingCertCount(Map<String, Integer> imageCounts) {
+        return Math.max(0, needNums - countCompleteCerts(imageCounts));
+    }
+
+    /**
      * Static nested class, so entries are built without any outer CarnetInterceptInfo instance;
      * each holds an id, a name, a description, two upload strings and two int amounts.
      */
@@ -52,8 +82,9 @@
         String telUpload;
         String imageUpload;
         /**
-         * Both amounts are ints that read 0 until set, and nothing in this class relates
-         * certAmount to certMaxAmount.
+         * Both amounts are ints that read 0 until set. They limit the number of images for this
+         * certificate: certAmount is the least and certMaxAmount the most, where a certMaxAmount
+         * of 0 or less means no upper limit. The setters do not compare the two.
          */
         int certAmount;
         int certMaxAmount;
@@ -113,5 +144,21 @@
         public void setCertMaxAmount(int certMaxAmount) {
             this.certMaxAmount = certMaxAmount;
         }
+
+        /**
+         * Whether this number of images lies within the limits of this certificate.
+         */
+        public boolean acceptsImageCount(int imageCount) {
+            return imageCount >= certAmount
+                    && (certMaxAmount <= 0 || imageCount <= certMaxAmount);
+        }
+
+        /**
+         * How many more images are needed to reach certAmount, or 0 once there are enough. Images
+         * beyond certMaxAmount are not reported here, only by acceptsImageCount.
+         */
+        public int missingImageCount(int imageCount) {
+            return Math.max(0, certAmount - imageCount);
+        }
     }
 }
